The balance in the charge record list's footer does not update when it changes. Code that stores a new balance on the adapter sees nothing on screen until the footer row happens to be bound again, such as after a scroll or a full data refresh. There should be a simple way to hand the adapter a new balance and have the footer show it straight away, without rebinding the record rows and without a visible flicker. Assigning the value directly must keep working as it does now, and setting the same balance again should cause no work.

Right now `balance` is a plain public int. The only place it is read is the footer branch of `onBindViewHolder`, which hands it to `showState` on the `LoadMoreViewHolder`. The field's own comment says a new value shows only after the footer position is rebound. Storing a number on the adapter therefore changes nothing visible by itself. The listener code assigns `chargeRecordAdapter.balance = i` directly. Whether the footer then updates depends on whether something else later asks RecyclerView to rebind that row. That is the gap: the adapter knows which row depends on the balance, but it offers no way to refresh that row when the balance changes.

I want to add a setter on the adapter that stores the value and then tells RecyclerView that only the footer changed. The adapter is the right place for this. It alone knows the footer is the last position and that the footer is the one row reading `balance`. If each caller had to work out the footer index and call `notifyItemChanged` itself, the rule "footer is at size" would leak out of this class. Each caller would also be one off-by-one away from refreshing a record row instead.

To avoid spelling out the footer index in two places, I'll pull it into a small helper that returns `records.size()`. The existing `getItemViewType` test, `position + 1 == getItemCount()`, becomes `position == getFooterPosition()`. Since `getItemCount()` is `records.size() + 1`, the two conditions are identical for every position. With three records the old test marks position 3 as type 2, and so does the new one. With an empty list both mark position 0. The comment inside `getItemViewType` describing those two cases stays true as written, so it can stay.

For the notification I'll call `notifyItemChanged(position, payload)` with a private payload object, not the plain one-argument form. A full item change makes the default item animator cross-fade between an old and a new holder for the footer. A non-empty payload lets the animator reuse the same holder and just rebind it. The footer only swaps a number, so that is the behaviour I want. I don't need to override the payload-aware `onBindViewHolder`. The base adapter forwards it to the two-argument `onBindViewHolder`, and that already calls `showState(balance)` for the footer. That path reads the freshly stored value because the field is assigned before the notification.

Another option is to make `balance` private and force everyone through the setter. That would break the listener code, which assigns the field directly, so the field stays public and keeps its name and type. Direct assignment keeps today's meaning: it stores the value and waits for the next rebind. I'll rewrite the field's comment to say that plainly and point to the setter as the immediate path. The class header comment also says the footer receives the balance when bound. I'll extend it so it mentions the setter's immediate rebind rather than leaving the impression that binding is the only way the footer updates.

The setter returns early when the new value equals the current one. Repeated balance callbacks with an unchanged figure, which are likely when the record list is reloaded, then cost no layout pass. This comparison is against the stored field, so a value assigned directly and then passed to the setter is treated as unchanged and does not notify. That matches the field's state: the field already holds the value, and the direct assignment was the caller's choice not to refresh.

For an example, take three records and a stored balance of 0. Today, assigning 50 to the field leaves the footer showing 0 until position 3 is rebound for some other reason. With the new setter, `setBalance(50)` stores 50 and notifies position 3 with the payload. RecyclerView rebinds only that holder, and `showState(50)` runs. A second `setBalance(50)` does nothing. With an empty record list, `getFooterPosition()` is 0, so `setBalance(20)` notifies position 0, which is the footer there too. No record row is ever touched, because the footer position is always past the last record index.

There is one timing concern. Callers clear and refill `records` and then probably notify the whole data set. If the setter runs between the list change and that broader notification, the footer index it computes comes from the new list size. The full refresh that follows rebinds everything anyway, so the footer still ends up correct. Calling `notifyItemChanged` while no RecyclerView is attached is harmless, because the adapter just has no observers. The setter must not be called from inside a bind, since RecyclerView rejects notifications during layout. Nothing in this adapter does that.

A test should pin down several things. `getItemViewType` still returns 2 only for the last position, for both an empty list and a non-empty one. `setBalance` with a different value updates the field and triggers exactly one item change at `records.size()`, carrying a non-null payload. `setBalance` with the same value triggers no change. A registered `AdapterDataObserver` can record `onItemRangeChanged(positionStart, itemCount, payload)` calls to check the position, the count of 1, and the payload.

Nothing else in the file needs to change. `getItemCount` keeps its arithmetic, and only its comment gains a pointer to where the footer index comes from. `onCreateViewHolder` and the record-row binding, including the colour reset and the negative-amount check, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows charge records followed by one footer row. The count is one more than the list, and the
  * last position reports type 2, which creates a LoadMoreViewHolder; every other position is a type
- * 1 record row. When the footer is bound it receives the balance field.
+ * 1 record row. When the footer is bound it receives the balance field; setBalance also rebinds
+ * the footer at once, so a new balance shows without waiting for a scroll or a full refresh.
  */
 package app.adapter;
 
@@ -21,8 +22,13 @@
 
 public final class ChargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Handed to the footer's showState on each bind, so a new value shows only after the footer
-     * position is rebound.
+     * Payload passed with footer refreshes, so the item animator rebinds the same footer holder
+     * instead of cross-fading a replacement.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
+    /**
+     * Handed to the footer's showState on each bind. Assigning it directly shows the new value
+     * only after the footer position is rebound; setBalance rebinds the footer itself.
      */
     public int balance = 0;
     /**
@@ -30,11 +36,29 @@
      */
     public ArrayList records = new ArrayList<>();
 
+    /**
+     * Stores the balance and refreshes only the footer row so it shows the new value right away.
+     * Setting the value already stored does nothing.
+     */
+    public final void setBalance(int newBalance) {
+        if (balance == newBalance)
+            return;
+        balance = newBalance;
+        notifyItemChanged(getFooterPosition(), BALANCE_PAYLOAD);
+    }
+
+    /**
+     * The footer always sits right after the last record, so its position is the record count.
+     */
+    public final int getFooterPosition() {
+        return records.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // With three records the count is 4, so position 3 is the footer and positions 0 to 2 are
         // records; an empty list still yields the footer at position 0.
-        if (position + 1 == getItemCount())
+        if (position == getFooterPosition())
             return 2;
         return 1;
     }
@@ -83,7 +107,7 @@
 
     @Override
     public final int getItemCount() {
-        // The extra 1 is the footer row.
+        // The extra 1 is the footer row, found at getFooterPosition().
         return records.size() + 1;
     }
 }
